When a message in the error dialog is selected, the matching field's label turns red, but that red mark is not always removed. If the next selection is a general entry (CAM_ADV, CAM_ERR, CAM_INF) or has no matching field, the previous label stays red for good. The red mark also survives when a new set of messages replaces the old one, so a field can look wrong after its problem is gone. At most one label should be red at any time. It should always belong to the current selection in the current set of messages.

iraError keeps one piece of state, campo_sel. It holds the name of the last entry chosen in one of the message tables, so the label "lbl0_" + name can go back to black when another entry is picked. The reset to black lives inside the same branch that turns the new label red. That branch runs only when a field was found for the selection and the name does not start with CAM_ADV, CAM_ERR or CAM_INF. The assignment campo_sel = selec sits outside the branch and always runs.

That mix loses the previous red label. Take an example. The user selects "NIF". lbl0_NIF turns red and campo_sel becomes "NIF". Next the user selects "CAM_ADV_GENERAL". The branch is skipped, so nothing turns black, and campo_sel becomes "CAM_ADV_GENERAL". lbl0_NIF is still red, and its name is no longer stored anywhere. When the user later selects "NOMBRE", lbl0_NOMBRE turns red. The reset then targets "lbl0_CAM_ADV_GENERAL", which probably matches no component, because general entries have no field. lbl0_NIF stays red until the window is rebuilt. The same thing happens when the entry in between names a field that findError cannot find.

The comment at the end of iraError says campo_sel is updated even when the branch is skipped, "so a later selection will reset this entry's label to black". That reasoning is backwards. The entry that needs resetting later is the one whose label was really turned red. An entry that was skipped has no red label to reset. The stored name should mean "the label that is red now". In the current code it means "whatever was clicked last".

The second gap is in the public entry points. verBotonErrores (both overloads) and verAdvertencias replace all three maps and go through verMapaMsg. campo_sel is never touched there. After the user fixes a field and the caller shows a new InfoProceso, the last field visited keeps its red label even if the new set no longer mentions it. This holds even when the new set is empty and the button gets hidden. SiThinlet calls these methods repeatedly on the same DialogoError instance, so the stale mark carries from one validation round to the next.

I want one small private routine that owns the reset. If campo_sel is set, it finds "lbl0_" + campo_sel, sets "c_text" to "000000", repaints, and clears campo_sel. Only a name that was really highlighted reaches this routine. Still, the label is looked up by name, and a form may have been rebuilt in the meantime. So the routine only sets and repaints a component it actually found. The existing highlight code stays as it is.

iraError then changes in two ways. First, whenever the new selection differs from campo_sel, the old label is reset before the branch, whichever branch follows. Second, campo_sel is assigned only inside the branch, right after the new label turns red. The final unconditional assignment goes away. The early return when nothing is selected stays, so an empty selection still leaves the current mark as it is. Selecting the same entry twice does not reset the label, and the branch turns it red again and moves focus as before.

Now the example again. Selecting "NIF" gives a red lbl0_NIF and campo_sel "NIF". Selecting "CAM_ADV_GENERAL" finds campo_sel differs, so lbl0_NIF turns black and campo_sel becomes null. The branch is skipped, and campo_sel stays null. Selecting "NOMBRE" then finds nothing to reset, turns lbl0_NOMBRE red and stores "NOMBRE". Exactly one label is red at each step. Moving directly from "NIF" to "NOMBRE" gives the same result as today. The only difference is the order, old label black first and new label red second, which does not change what is left on screen.

For replaced messages, verMapaMsg is the one place all three public methods pass through. So the reset goes at the top of its try block, before the button lookup. With a new set of messages the old mark goes back to black, and campo_sel is cleared whether or not the button ends up shown. I considered placing it in each public method before the maps are swapped. That would repeat the same call three times for no benefit. verErrores, the button's action, does not go through verMapaMsg. So reopening the dialog on the same messages keeps the current mark, which is reasonable because the selection still refers to those messages.

I considered resetting inside verErrores every time the dialog opens. I decided against it. A user who reopens the dialog to check the field they just visited would lose the mark for no reason. The mark only becomes wrong when the messages change. I also considered keeping campo_sel assigned outside the branch and checking for the CAM_ prefixes when resetting. That would spread the same prefix test over two places and still miss entries with no matching field. Recording only what was actually highlighted removes both cases at once.

Comments have to follow the change. The field comment on campo_sel should say it names the label currently marked red, and that the mark is cleared on a different selection or when the messages are replaced. The comment in iraError about skipped entries should say they leave no label marked. The comment claiming campo_sel updates even when the branch is skipped goes away, together with the assignment it describes. Nothing visible to callers changes: signatures, return values, button handling and focus movement stay the same. The only difference a user sees is that stale red labels now go back to black.

A test should drive iraError through a field, then a CAM_ADV entry, then another field. It should check that the first label ends black and only the last one is red. A second case should select a field, call verBotonErrores with an empty InfoError, and check that the label is black again and the button is hidden. A third should select the same field twice and check that it stays red. It should also check that an empty selection leaves the current mark and campo_sel untouched.

@@ -34,8 +34,8 @@
     public InfoError mapaInformativos;
 
     /**
-     * Name of the entry last selected in iraError, kept so that its label can be turned back to
-     * black when a different entry is chosen.
+     * Name of the field whose label iraError has turned red, or null when no label is marked.
+     * The mark is cleared when a different entry is chosen and when the messages are replaced.
      */
     Object campo_sel = null;
 
@@ -56,6 +56,10 @@
      */
     private boolean verMapaMsg(Object boton, boolean verError) {
         try {
+            // The messages are being replaced, so a label marked for the previous set goes back
+            // to black.
+            restaurarEtiqueta();
+
             // If no component has that name, boton becomes null and the dialog opens directly.
             if (boton instanceof String)
                 boton = sithinlet.find((String)boton);
@@ -178,6 +182,22 @@
     }
 
     /**
+     * Turns the label of the field last marked by iraError back to black and forgets it.
+     */
+    private void restaurarEtiqueta() {
+        if (campo_sel == null)
+            return;
+
+        Object etiqueta = sithinlet.find("lbl0_"+campo_sel);
+        if (etiqueta != null) {
+            sithinlet.setString(etiqueta, "c_text", "000000");
+            sithinlet.repaint(etiqueta);
+        }
+
+        campo_sel = null;
+    }
+
+    /**
      * The dialog is opened first, and the tables are then looked up by name. Each of lstErr,
      * lstAdv and lstInf is either filled or hidden, so empty kinds leave no blank table.
      */
@@ -223,17 +243,19 @@
 
         String clazz = sithinlet.getClass(campo);
 
+        // Choosing a different entry always returns the previously marked label to black, also
+        // when the new entry gets no highlight of its own.
+        if (campo_sel != null && !campo_sel.equals(selec))
+            restaurarEtiqueta();
+
         // Entries whose names start with CAM_ADV, CAM_ERR or CAM_INF, and entries with no matching
-        // field, skip the highlight and the focus change. Only campo_sel is updated for them.
+        // field, skip the highlight and the focus change, and leave no label marked.
         if ((campo != null) && (!selec.startsWith("CAM_ADV")) && (!selec.startsWith("CAM_ERR")) && (!selec.startsWith("CAM_INF"))) {
             sithinlet.setString(sithinlet.find("lbl0_"+selec), "c_text", "ff0000");
             sithinlet.repaint(sithinlet.find("lbl0_"+selec));
 
-            // The previously selected label, if another, goes back to black.
-            if (campo_sel != null && !campo_sel.equals(selec)) {
-                sithinlet.setString(sithinlet.find("lbl0_"+campo_sel), "c_text", "000000");
-                sithinlet.repaint(sithinlet.find("lbl0_"+campo_sel));
-            }
+            // Only a label that has really been turned red is remembered.
+            campo_sel = selec;
 
             // A table column cannot take focus itself, so focus goes to its parent component
             // instead.
@@ -251,10 +273,6 @@
             sithinlet.setUltimoFoco(sithinlet.getFoco());
             sithinlet.setPadreUltimoFoco(sithinlet.getParent(sithinlet.getFoco()));
         }
-
-        // Updated even when the branch above was skipped, so a later selection will reset this
-        // entry's label to black.
-        campo_sel = selec;
     }
 
 }
